The static helpers in Form repeat themselves and are harder to read than their jobs require. The key separator is spelled out separately in each join and split helper, so the formats could drift apart. The currency lookup rebuilds a flat table on every call and finds pairs by index arithmetic. The amount helpers carry mirrored branches and throwaway initial values. Please simplify them so that each rule is stated once and the currency table reads as pairs. Every result, exception and message must stay exactly as it is, since the payment screens depend on these helpers.

The helpers in Form are small, but several of them state the same rule more than once or take a detour to reach a simple result. Nothing here returns a wrong answer today. The need is for code in which the key format, the fraction digit rule and the currency table can each be read and changed in one spot, with every result left alone.

The keys come first, because there the duplication could do real harm. The two-argument buildKey writes ":" itself, the array version writes ":" again inside its loop, and parseKey passes a third ":" to StringTokenizer. These three must agree, since a joined key is only useful if it splits back into the same parts. The screens build keys as checkbox values and parse the selected ones later, so a separator changed in one helper and missed in another would break that round trip with no compile error. One private constant, KEY_SEPARATOR, removes the possibility.

With the separator shared, the two-argument buildKey still has its own copy of the joining logic, so I let it call the array version. There is one trap. Today a null first part becomes the text "null" through String.valueOf, and a null second part becomes "null" through append. The array version hands keyParts[0] straight to the StringBuffer constructor, which throws on null. Delegating with raw values would therefore turn a working call into a NullPointerException. I convert both parts with String.valueOf before they go into the array, and the comment there says why.

Concretely, buildKey("5001", "7") gives "5001:7" under the present lines. Under the new ones it builds the array {"5001", "7"}, starts the buffer with "5001", appends the separator and "7", and gives "5001:7" again. With a null first part and "7", both forms give "null:7". I leave the array version's own handling of a null or missing first element as it is, because making it more lenient would be a change of behaviour rather than a simplification.

Inside the array version's loop, each pass creates a second StringBuffer only to join the separator and one part, turns it into a String, and appends that to the outer buffer. Two chained appends on the outer buffer do the same work. A null later part still comes out as "null", since append treats a null String that way in either arrangement.

In parseKey the token count is held in a local variable, used for the array size and then again as the loop bound. The array already knows its length, so I size it from countTokens and loop to parseResult.length. The count is still taken before any token is consumed, which matters because countTokens reports what remains. I keep StringTokenizer on purpose: String.split would look tidier, but it keeps empty tokens in the middle, so "a::b" would yield three parts where it yields two today.

In getGUIAmount, two opposite conditions cover every exponent, and each sets the minimum and maximum fraction digits to the same number. The rule underneath is one value: the negated exponent when that is positive, otherwise zero. Math.max(0, -amountExp10) says exactly that. For amount 12345 and exponent -2, the first branch sets both limits to 2 today, and the new local is also 2, so the formatted number is the same. For exponent 0 or 3, the second branch sets both to 0, and the new expression gives 0 as well.

I keep the order of the two setters, minimum first and maximum second, and I leave the scaling and the format call alone. The one exponent where negation overflows, Integer.MIN_VALUE, stays negative when negated. Today that negative number reaches the setters, which treat negative counts as zero; with Math.max it is already zero on arrival. The outcome is the same.

In getAPIAmount, number1 and number2 start at 0 although the value is never used: either both parses succeed, or the catch block throws. The compiler accepts uninitialised locals here, because the catch block cannot complete normally. I drop the initial values, call the variables amountValue and exponent so the division explains itself, and use Double.parseDouble instead of boxing and unboxing. It accepts the same text as Double.valueOf, and a failure of either kind is still caught and rethrown with "Invalid numerical format".

As a check, "123.45" with "-2" parses to the same two doubles either way, is divided by the same power of ten, and rounds to "12345". The input "abc" still ends in the same exception with the same message. I considered returning from inside the try block, which would remove the locals altogether, but then the catch would also cover the arithmetic. Keeping the try around the parsing alone leaves its scope as it is.

The currency lookup is the most awkward piece. It builds a flat array on each call, steps through half its length, compares index 2 * count + 1 and returns index 2 * count, with temp carrying either the match or the original argument. I move the table into a private constant whose rows hold an alphabetic code and its numeric code, so the pairing is visible in the data and the loop compares column 1 and returns column 0. For "840" the present code returns "USD", and so does the new loop; for "999", which matches no row, both return "999".

A HashMap from numeric to alphabetic code is the obvious alternative. I prefer the array for two reasons. A map lookup with a null key would quietly return null where equals on a null currency throws today, and filling a map needs a static block longer than the loop it saves. With 38 rows, a linear scan costs nothing worth caring about. The rows keep the present order, and the shared array is private and only ever read, so holding one copy is safe.

Signatures and visibility stay the same, so the order, deposit and search screens that call these helpers should need no attention. A test should pin the key round trip including null parts in the two-argument form, the collapsing of empty tokens, fraction digits for negative, zero and positive exponents, the message for unparsable amounts, and the currency lookup. For that last one I would check every pair rather than a sample, because retyping a table as rows is where a slip is most likely.

@@ -30,6 +30,23 @@
     
     public static final String FORM_COMMANDRECEIVED = "CommandReceived";
     
+    // Stands between the parts of a key; buildKey writes it and parseKey splits on it.
+    private static final String KEY_SEPARATOR = ":";
+    
+    // Each row holds an alphabetic currency code followed by its numeric code.
+    private static final String[][] CURRENCY_CODES = {
+        { "ARP", "032" }, { "ATS", "040" }, { "AUD", "036" }, { "BEF", "056" },
+        { "BRC", "076" }, { "CAD", "124" }, { "CHF", "756" }, { "CNY", "156" },
+        { "DEM", "280" }, { "DKK", "208" }, { "ESP", "724" }, { "FIM", "246" },
+        { "FRF", "250" }, { "GBP", "826" }, { "GRD", "300" }, { "HKD", "344" },
+        { "HUF", "348" }, { "IEP", "372" }, { "ILS", "376" }, { "ISK", "352" },
+        { "ITL", "380" }, { "JPY", "392" }, { "KRW", "410" }, { "LUF", "442" },
+        { "MXP", "484" }, { "MYR", "458" }, { "NLG", "528" }, { "NOK", "578" },
+        { "NZD", "554" }, { "PLZ", "616" }, { "PTE", "620" }, { "SEK", "752" },
+        { "SGD", "702" }, { "THB", "764" }, { "TWD", "901" }, { "USD", "840" },
+        { "XEU", "954" }, { "ZAR", "710" }
+    };
+    
     /**
      * Static, so one value is shared by all Form objects; subclasses read it as this.data, and it
      * stays null until setData is called.
@@ -45,10 +62,10 @@
     
     protected static String buildKey(String first,
         String second) {
-        // String.valueOf and StringBuffer.append both turn null into the text "null"; for example
-        // ("5001", "7") gives "5001:7", which parseKey splits back into two parts.
-        return new StringBuffer(String.valueOf(first)).append(":").append(second).
-            toString();
+        // String.valueOf turns null into the text "null", which the array form would not do for
+        // its first part; for example ("5001", "7") gives "5001:7", which parseKey splits back
+        // into two parts.
+        return buildKey(new String[] { String.valueOf(first), String.valueOf(second) });
     }
     
     protected static String buildKey(String[] keyParts) {
@@ -56,8 +73,7 @@
         // gives "a:b:c".
         StringBuffer sb = new StringBuffer(keyParts[0]);
         for (int i = 1; i < keyParts.length; i++) {
-            sb.append(new StringBuffer(":").append(keyParts[i]).
-                toString());
+            sb.append(KEY_SEPARATOR).append(keyParts[i]);
         }
         return sb.toString();
     }
@@ -65,10 +81,9 @@
     protected static String[] parseKey(String key) {
         // StringTokenizer drops empty tokens, so "a::b" and ":a:b" both give {"a","b"}, and a part
         // that itself contained ':' comes back as several parts.
-        StringTokenizer tokenizer = new StringTokenizer(key, ":");
-        int numberOfTokens = tokenizer.countTokens();
-        String[] parseResult = new String[numberOfTokens];
-        for (int i = 0; i < numberOfTokens; i++) {
+        StringTokenizer tokenizer = new StringTokenizer(key, KEY_SEPARATOR);
+        String[] parseResult = new String[tokenizer.countTokens()];
+        for (int i = 0; i < parseResult.length; i++) {
             parseResult[i] = tokenizer.nextToken();
         }
         return parseResult;
@@ -80,49 +95,36 @@
         NumberFormat nf = NumberFormat.getInstance();
         // Example: amount 12345 with exponent -2 is 123.45 shown with exactly two fraction digits;
         // grouping and decimal symbols follow the default locale.
-        if (amountExp10 < 0) {
-            nf.setMinimumFractionDigits(-amountExp10);
-            nf.setMaximumFractionDigits(-amountExp10);
-        }
-        if (amountExp10 >= 0) {
-            nf.setMinimumFractionDigits(0);
-            nf.setMaximumFractionDigits(0);
-        }
+        // A zero or positive exponent leaves a whole number, shown without fraction digits.
+        int fractionDigits = Math.max(0, -amountExp10);
+        nf.setMinimumFractionDigits(fractionDigits);
+        nf.setMaximumFractionDigits(fractionDigits);
         return nf.format((double)amount * Math.pow(10.0D, (double)amountExp10));
     }
     
     protected static String getAPIAmount(String amount,
         String amountExp10) throws Exception {
-            double number1 = 0;
-            double number2 = 0;
+        double amountValue;
+        double exponent;
         try {
-            number1 = Double.valueOf(amount).doubleValue();
-            number2 = Double.valueOf(amountExp10).doubleValue();
+            amountValue = Double.parseDouble(amount);
+            exponent = Double.parseDouble(amountExp10);
         } catch (Exception e){
             throw new Exception("Invalid numerical format");
         }
         // Inverse of getGUIAmount: "123.45" with exponent "-2" gives 123.45 / 0.01 = 12345,
         // rounded by Math.rint (ties go to the even integer) and then cast to int.
-        return String.valueOf((int)Math.rint(number1 / Math.pow(10.0D, number2)));
+        return String.valueOf((int)Math.rint(amountValue / Math.pow(10.0D, exponent)));
     }
     
     // Maps a numeric currency code to its alphabetic code; unknown codes are returned unchanged.
     protected static String getCurrencyText(String currency) {
-        String DollarCodes[] = { "ARP", "032", "ATS", "040", "AUD", "036", "BEF", "056", "BRC", "076", "CAD", "124", "CHF", "756", "CNY", "156", "DEM", "280", "DKK", "208", "ESP", "724",
-                                 "FIM", "246", "FRF", "250", "GBP", "826", "GRD", "300", "HKD", "344", "HUF", "348", "IEP", "372", "ILS", "376", "ISK", "352", "ITL", "380", "JPY", "392",
-                                 "KRW", "410", "LUF", "442", "MXP", "484", "MYR", "458", "NLG", "528", "NOK", "578", "NZD", "554", "PLZ", "616", "PTE", "620", "SEK", "752", "SGD", "702",
-                                 "THB", "764", "TWD", "901", "USD", "840", "XEU", "954", "ZAR", "710" };
-        int count;
-        String temp = currency;
-        // The table alternates alphabetic and numeric codes, so pair i sits at 2*i and 2*i+1; for
-        // example "840" returns "USD". currency must not be null, since equals is called on it.
-        for (count = 0; count < DollarCodes.length / 2; count++) {
-          if (currency.equals(DollarCodes[2 * count + 1])) {
-            temp = DollarCodes[2 * count];
-                return temp;
-
-          } 
+        // For example "840" returns "USD". currency must not be null, since equals is called on it.
+        for (int i = 0; i < CURRENCY_CODES.length; i++) {
+            if (currency.equals(CURRENCY_CODES[i][1])) {
+                return CURRENCY_CODES[i][0];
+            }
         }
-        return temp;
+        return currency;
     }
 }
